The line-wrapping in MultilineLabel is hard to follow and easy to break. breakIntoLines packs everything into one long method: a `do`/`while (true)` space skipper, a `for` loop whose condition `i >= lineStart` is always true and which jumps its index by hand, an int used as a boolean, a condition that tests the same value twice, and an inline character cut. It also ignores its `str` argument and always wraps the label's own text.

I want the wrapping expressed as small, clearly named steps. breakIntoLines should wrap the string it is given. Every line produced for the label's own text, including empty, newline and over-long-word cases, must stay exactly the same.

Today breakIntoLines does three separate jobs in one body. Each pass of the outer `while (lineStart != -1)` first skips leading blanks with a `do { ... break; ... } while (true)` construct. It then grows a candidate line word by word, and if no candidate fits, it cuts the text character by character. All three jobs read the `text` field directly, although the method takes a `str` parameter that it never uses. paint calls `breakIntoLines(text, d.width)`, so the two strings happen to be the same today. The signature still suggests something the body does not do, and the comment above the method has to warn that lines are always taken from the label's own text.

The word-growing loop is the awkward part. It is written as `for (int i = lineStart; i >= lineStart; i++)`, and the condition can never fail because `i` only grows. The real exits are two `break` statements. The next step happens by assigning `i = newLineEnd` and letting the `i++` move past the space. The break character is found by comparing two `indexOf` results, and the condition `(newLineEnd == -1) || ((newLineEnd != -1) && (lineBreakCharPos < newLineEnd))` tests `newLineEnd != -1` where it is already known to be true. Whether the break is a newline is tracked in `lineEndIsLineBreakChar`, an int that only ever holds 0 or 1. None of this is wrong, but it takes a careful read to see that the loop ends and what `lineEnd` means when it does.

My plan is to pull the three jobs into small protected helpers next to breakIntoLines. skipSpaces returns the first position at or after a given index that is not a space. findBreak returns the position of the next space or newline, whichever comes first, or -1. cutByCharacters does the width-limited character cut and returns the index where it stops, or -1 when it reaches the end of the string. Each helper takes the string explicitly, and breakIntoLines passes its own `str` to all of them. The fake `for` becomes a plain `while (true)` that advances a `from` index. The 0/1 int becomes a boolean, which I derive from the character found at the break position instead of carrying a flag out of the comparison.

I keep the helpers reading `this.fm`, as the existing code does, rather than passing FontMetrics around. The file's design is that paint sets fm, the helpers use it, and paint clears it. The Javadoc on fm and the header comment already describe that contract, so I only widen those comments to cover the new helper that measures characters. Changing breakIntoLines to take the metrics as an argument would alter a protected signature that a subclass may override. That is a bigger change than this clean-up needs, so I leave the signature exactly as it is.

The vertical and horizontal alignment code look alike at first glance, and I considered sharing them. They do not compute the same thing, though. Bottom alignment is `d.height - lines.size() * fm.getHeight()`, while centring is `d.height / 2 - (lines.size() / 2) * fm.getHeight()`, which truncates the line count before multiplying. A shared "half of the free space" helper would give 27 instead of 35 for height 100, three lines and line height 15. That changes what users see, so I leave paint and drawAlignedString alone.

The part that needs the most care is keeping `lineEnd` identical in every case, because it drives where the next line starts. In the new loop, a candidate that fits sets `lineText`. If the break is a newline, `lineEnd` becomes the break position plus one. If it is a space, `lineEnd` is the break position. If there is no break, `lineEnd` is -1. The loop stops on a newline or at the end of the string, and otherwise continues from `breakPos + 1`. That is exactly what `i = newLineEnd` followed by `i++` achieved. The fit test `stringWidth(subLineText) < nWidth` becomes an early `break` on `>= nWidth`, which is its exact negation.

For the character cut, the old code ran `for (i = lineStart; i < text.length(); i++)`, broke when `x + len >= nWidth && i > lineStart`, and then set `lineEnd = (i < text.length()) ? i : -1` and `lineText = text.substring(lineStart, i)`. cutByCharacters returns `i` at the same break and -1 when the loop runs out. The caller takes `str.substring(lineStart)` for -1, which equals `substring(lineStart, length)`. The `i > lineStart` guard stays, so a line narrower than one character still takes one character and the outer loop always moves forward.

Take "ab cd ef" with 7-pixel characters and nWidth 40. Today the first pass tries "ab" (14, fits, lineEnd 2), then "ab cd" (35, fits, lineEnd 5), then the whole string (56, too wide). That yields "ab cd". The next pass starts at 5, skips to 6, and "ef" fits with lineEnd -1. The new code calls findBreak from 0, 3 and 6, which gives 2, 5 and -1. It produces the same candidates and the same lines, "ab cd" and "ef".

Take "abcdefg" with nWidth 30. The whole word is 49 wide, so no candidate fits and the cut runs. x goes 7, 14, 21, 28, and at index 4 the sum 28 + 7 = 35 reaches 30. cutByCharacters returns 4, giving "abcd". The next pass measures "efg" at 21, which fits, and the loop ends. The old code produces the same "abcd" and "efg".

Newlines need checking too. For "a\nb", findBreak returns 1 because the newline comes before any space. "a" fits, `lineEnd` is 2, and the loop stops at once, so the next line is "b". With a trailing newline, "a\n", the second pass starts at the string's length. findBreak returns -1 and the empty candidate measures 0. That yields an empty last line when nWidth is positive, as it does now. When nWidth is 0 or negative, even the empty candidate fails, and cutByCharacters starts at the end, returns -1 and yields "". That matches the old `i < text.length()` test being false. Empty text still gives one empty line by the same route, so the comment on the outer loop stays true.

A newline at the very start of a line used to produce an empty candidate, with `lineEnd` moved past the newline. It still does, because findBreak returns `lineStart` itself and `str.charAt(breakPos)` is '\n'. skipSpaces only skips ' ' and never '\n', just like the old `text.charAt(lineStart) != ' '` test. Newlines are therefore never swallowed as leading blanks.

One thing visible to callers does change: breakIntoLines now wraps the string it is handed. Inside this class the only call passes `text`, so paint behaves exactly as before. Every place that builds a label, from the dialogs' intro texts to the password-quality labels, goes through setText or the constructor and then paint. None of them calls breakIntoLines with a different string. Subclasses that override it keep the same signature.

A test should pin down the cases I have walked through: word packing, the character cut, a leading newline, a trailing newline, empty text and a width of 0. The best way is probably a small subclass that sets `fm` from a known font and calls breakIntoLines with a string that differs from `text`, to prove the argument is honoured. The existing test that paints onto a 10 by 40 image exercises the narrow-width cut through paint, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string on a Canvas, wrapped to the component's current width, with each line placed
  * by a horizontal and a vertical alignment value. paint fetches the font metrics into the fm
- * field, splits the text with breakIntoLines, and draws each line with drawAlignedString. Both
- * helpers read fm, and paint clears it when it returns. Only the alignment values 0.5 and 1.0
+ * field, splits the text with breakIntoLines, and draws each line with drawAlignedString.
+ * breakIntoLines relies on skipSpaces, findBreak and cutByCharacters. Every helper that measures
+ * text reads fm, and paint clears it when it returns. Only the alignment values 0.5 and 1.0
  * shift text; any other value draws at the left or top.
  */
 package com.fentelor.pta.ui.awt;
@@ -24,8 +25,8 @@
     protected float m_nVAlign;
     protected int baseline;
     /**
-     * The fm field is set at the start of paint and nulled at its end, so breakIntoLines and
-     * drawAlignedString work only while paint is running.
+     * The fm field is set at the start of paint and nulled at its end, so breakIntoLines, the
+     * cutByCharacters helper it uses, and drawAlignedString work only while paint is running.
      */
     protected FontMetrics fm;
 
@@ -99,8 +100,8 @@
         }
     }
 
-    // Lines are always taken from the label's own text; words are wrapped at
-    // spaces and newlines, and a word too wide for a line is split by characters.
+    // Lines are taken from str; words are wrapped at spaces and newlines, and a
+    // word too wide for a line is split by characters.
     protected Vector breakIntoLines(String str, int nWidth) {
         int lineStart = 0;
         int lineEnd = 0;
@@ -108,69 +109,74 @@
         // Each pass produces one line. The loop ends when a line reaches the end of the text and
         // sets lineEnd to -1. Empty text yields a single empty line.
         while (lineStart != -1) {
-            do {
-                if ((lineStart >= text.length()) || text.charAt(lineStart) != ' ')
-                    break;
-                lineStart++;
-            } while (true);
+            lineStart = skipSpaces(str, lineStart);
             String lineText = null;
             lineEnd = -1;
             // Each step extends the candidate line to the next space or newline, whichever comes
             // first, and keeps the longest candidate narrower than nWidth. With 7-pixel characters
             // and nWidth 40, "ab cd ef" gives "ab cd" (35 pixels); the next line starts past the
             // space and gives "ef".
-            for (int i = lineStart; i >= lineStart; i++) {
-                int newLineEnd = text.indexOf(' ', i);
-                int lineEndIsLineBreakChar = 0;
-                int lineBreakCharPos = text.indexOf('\n', i);
-                if ((lineBreakCharPos != -1) && ((newLineEnd == -1) || ((newLineEnd != -1) && (lineBreakCharPos < newLineEnd)))) {
-                    newLineEnd = lineBreakCharPos;
-                    lineEndIsLineBreakChar = 1;
-                }
-                String subLineText;
-                if (newLineEnd == -1)
-                    subLineText = text.substring(lineStart);
-                else
-                    subLineText = text.substring(lineStart, newLineEnd);
-                if (this.fm.stringWidth(subLineText) < nWidth) {
-                    lineText = subLineText;
-                    lineEnd = newLineEnd;
-                    // A newline ends the line at once, and lineEnd moves past it so the newline is
-                    // not carried into the next line.
-                    if (lineEndIsLineBreakChar == 1)
-                        lineEnd++;
-                } else break;
-                if (newLineEnd == -1 || lineEndIsLineBreakChar == 1) {
+            int from = lineStart;
+            while (true) {
+                int breakPos = findBreak(str, from);
+                String subLineText = (breakPos == -1) ? str.substring(lineStart) : str.substring(lineStart, breakPos);
+                if (this.fm.stringWidth(subLineText) >= nWidth)
                     break;
-                } else {
-                    i = newLineEnd;
-                }
+                lineText = subLineText;
+                boolean atLineBreakChar = (breakPos != -1) && (str.charAt(breakPos) == '\n');
+                // A newline ends the line at once, and lineEnd moves past it so the newline is
+                // not carried into the next line.
+                lineEnd = atLineBreakChar ? breakPos + 1 : breakPos;
+                if (breakPos == -1 || atLineBreakChar)
+                    break;
+                from = breakPos + 1;
             }
             // No whole word fit, so the line is cut by characters. For example, with 7-pixel
             // characters and nWidth 30, four characters fit (28 < 30) and the fifth would reach
             // 35. A line narrower than one character still takes one, and the end of the text
             // ends the last line, so the loop always advances.
             if (lineText == null) {
-                int x = 0;
-                int len = 0;
-                int i;
-                for (i = lineStart; i < text.length(); i++) {
-                    len = this.fm.charWidth(text.charAt(i));
-                    if (x + len >= nWidth && i > lineStart) {
-                        break;
-                    } else {
-                        x += len;
-                    }
-                }
-                lineText = text.substring(lineStart, i);
-                // A cut that reaches the end of the text finishes the last line, and that is what
-                // stops the outer loop.
-                lineEnd = (i < text.length()) ? i : -1;
+                lineEnd = cutByCharacters(str, lineStart, nWidth);
+                // A cut that reaches the end of the text returns -1, which finishes the last line
+                // and stops the outer loop.
+                lineText = (lineEnd == -1) ? str.substring(lineStart) : str.substring(lineStart, lineEnd);
             }
             retVal.addElement(lineText);
             lineStart = lineEnd;
         }
         return retVal;
+    }
+
+    // Returns the first position at or after pos that does not hold a space, or the length of
+    // str if only spaces remain. Newlines are not skipped.
+    protected int skipSpaces(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
+    // Returns the position of the next space or newline at or after from, whichever comes first,
+    // or -1 if there is neither.
+    protected int findBreak(String str, int from) {
+        int spacePos = str.indexOf(' ', from);
+        int lineBreakCharPos = str.indexOf('\n', from);
+        if (lineBreakCharPos != -1 && (spacePos == -1 || lineBreakCharPos < spacePos))
+            return lineBreakCharPos;
+        return spacePos;
+    }
+
+    // Returns the index where a character-by-character cut starting at lineStart stops, so that
+    // the cut part stays narrower than nWidth, or -1 if the cut reaches the end of str. At least
+    // one character is always taken.
+    protected int cutByCharacters(String str, int lineStart, int nWidth) {
+        int x = 0;
+        for (int i = lineStart; i < str.length(); i++) {
+            int len = this.fm.charWidth(str.charAt(i));
+            if (x + len >= nWidth && i > lineStart)
+                return i;
+            x += len;
+        }
+        return -1;
     }
 
     /**
